The code that reads the server's UI settings reply is harder to follow than what it does. It guards against null names and values that can never occur, and it spells out one outcome twice. Make it read plainly, with the same settings stored from every reply.

The property loop takes a name from the tokenizer, starts value as an empty string, perhaps overwrites it, and then asks whether either of them is null. Neither can be: nextToken returns a string or throws, trim returns a string, and value begins as "". The else branch with "Null value detected in property list" is therefore unreachable. It still suggests to a reader that malformed lines are detected and reported there, which is not so. The scan for the begin marker has a milder form of the same trouble: two separate if blocks, for BEGINGETRESP and BEGINPOSTRESP, both do nothing but break.

I want each piece to show only the outcomes it really has. In the property loop, value is either the trimmed second token or the empty string, so a single conditional expression says it, followed by an unconditional setProperty. In the marker scan, one condition joined with || says that either marker ends the search. I could swap the tokenizer for String.split or indexOf, but those treat leading and repeated delimiters differently, so some replies could end up stored differently. Keeping the tokenizer avoids that risk.

With the tokens "SwitchView.Switch.PollingInterval" and "15", the present lines set value to "", replace it with "15", pass the null test and store the pair; the new lines store the same pair directly. With a name token and nothing after it, both store the name with "". A name token made only of spaces trims to "" and is still stored under that empty key, since the old test looked for null and not for emptiness. In the scan, a line starting with the BEGINPOSTRESP text fails the first check and breaks on the second today, and breaks on the combined condition afterwards.

Callers notice nothing, because the only thing that disappears is a message that could never be printed. SwitchViewPanel, for one, still gets its polling interval through getProp as before. A test should pin down a name with a value, a name without one, and a reply opened by each of the two markers.

@@ -228,15 +228,8 @@
 	
 				if (st.hasMoreTokens()) {
 					String name = st.nextToken().trim();
-					String value = "";
-					if (st.hasMoreTokens()) {
-						value = st.nextToken().trim();
-					}
-					if (name != null && value != null) {
-						m_properties.setProperty(name ,value);
-					} else {
-						Debug.print("Null value detected in property list");
-					}
+					String value = st.hasMoreTokens() ? st.nextToken().trim() : "";
+					m_properties.setProperty(name, value);
 	
 				}
 			}
@@ -255,10 +248,7 @@
 	
 			// Lines before a GET or POST begin marker are discarded.
 			while ((line = br.readLine()) != null) {
-				if (line.startsWith(BEGINGETRESP)) {
-					break;
-				}
-				if (line.startsWith(BEGINPOSTRESP)) {
+				if (line.startsWith(BEGINGETRESP) || line.startsWith(BEGINPOSTRESP)) {
 					break;
 				}
 			}
